The footer-wrapping adapter in XRecyclerView only passes view creation, full binds and view types through to the data adapter it wraps. Change notifications from the data adapter never reach the list, so partial inserts, removals, moves and payload updates are lost or leave RecyclerView inconsistent. The data adapter's holder lifecycle hooks never fire, and click callbacks report stale positions once rows shift. Switching the footer on or off also changes the item count silently. The wrapper should be transparent: the list must stay in step with the data adapter and with footer toggles.

Today the wrapper keeps a reference to `wrappedAdapter` and reads it on demand. The constructor only stores it and builds the `XFooterView`. Nothing subscribes to the wrapped adapter's change events, so when the data adapter calls `notifyItemRangeInserted` or `notifyDataSetChanged` on itself, no observer is listening. The RecyclerView watches the wrapper, not the data adapter. Unless something outside calls a notify method on the wrapper by hand, the list learns about new data only by accident, on a later layout pass. At that point `getItemCount` no longer matches what RecyclerView last saw.

Here is a concrete case. There are five data rows plus the footer, so `getItemCount` is 6 and position 5 is the footer. The data adapter inserts one row at position 0 and calls `notifyItemInserted(0)` on itself. The wrapper is not told. RecyclerView still thinks there are six items, and the next layout finds seven. That risks the familiar inconsistency crash, or at best a jump with no animation. I want the same insert to become `notifyItemRangeInserted(0, 1)` on the wrapper. Data positions map one-to-one and the footer simply follows the last row, so the footer slides from position 5 to 6 with an animation.

The forwarding itself is simple because positions are not translated. There is no header, so every range the data adapter reports is already a valid range in the wrapper. I will add a private observer class that relays each callback to the wrapper's own notify method under the same name: changed, changed with payload, inserted, removed, and dataset changed. Moves are the one awkward case. `onItemRangeMoved` carries an item count, but the public adapter API can only announce single moves. I relay a count of 1 as `notifyItemMoved` and fall back to `notifyDataSetChanged` for anything else, so I never invent a wrong move.

Where to register the observer matters. Registering in the constructor is the obvious choice, but XRecyclerView builds a fresh wrapper around the same data adapter each time one is set. Every discarded wrapper would then stay registered on the data adapter forever. It would also receive notifications meant for nobody. A second attempt to register the same observer would throw an IllegalStateException, and leaking old wrappers is an issue too. So I tie the subscription to attachment. In `onAttachedToRecyclerView` the wrapper registers when a counter goes from 0 to 1. In a new `onDetachedFromRecyclerView` it unregisters when the counter drops back to 0. The counter is defensive against the same wrapper serving two RecyclerViews. Detaching one of them must not silence the other. Missing events while unattached costs nothing, because attaching triggers a full layout anyway.

Payloads need a second piece. RecyclerView binds through the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper only overrides the two-argument form, so the default implementation drops the payloads and a partial update becomes a full rebind in the data adapter. I move the real work into an override of the payload variant and pass the list straight to `wrappedAdapter.onBindViewHolder(holder, position, payloads)`. The superclass is used raw here, so I declare the parameter as a raw `List` and import `java.util.List`. A generic `List<Object>` would clash with the erased signature. The two-argument override stays for direct callers and now delegates with `Collections.emptyList()`, which by the adapter contract means a full bind. The footer check stays at the top, so footer holders still bind nothing.

Once partial notifications flow, the click listeners become wrong in a way they could hide before. They capture `position` at bind time. An insert above a row shifts that row without rebinding it. Say a row is bound at 2 and then one row is inserted at 0. The row now sits at 3, but today a click still reports 2. I will read `holder.getAdapterPosition()` at click time. When it is `RecyclerView.NO_POSITION` (the row is being removed, or a layout is pending), the callback is skipped. The long-click handler still returns true in that case, so the press stays consumed exactly as today. The comment that describes the bind-time capture has to change with it.

Lifecycle forwarding belongs to the same transparency goal. Holders for data rows are created by the data adapter, which may rely on `onViewRecycled` to release images, or on attach and detach hooks to start and stop work. Through the wrapper those hooks never reach it. I will forward `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onViewRecycled` and `onFailedToRecycleView` for every holder that is not the footer. The footer keeps the superclass behaviour, so `onFailedToRecycleView` returns the superclass default for it. I also forward `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The wrapped adapter is told first on attach, so the grid span lookup installed afterwards still wins. That keeps the existing comment true that the lookup replaces any set before.

In `onViewAttachedToWindow` I will switch the footer test from `isFooterPosition(holder.getLayoutPosition())` to `holder.getItemViewType() == VIEW_TYPE_FOOTER`. The layout position is compared against the current `getItemCount`. Now that removals arrive as ranges, the count can already be smaller while a disappearing data row is still being attached for its animation. Take five rows plus footer, then remove the last two. The count becomes 4, and an old row at layout position 4 would pass the test and be made full-span. The view type is fixed at creation and cannot disagree, and the forwarding branch needs the same test anyway.

`setHasFooter` has the same silent-count problem on its own. With five rows, calling `setHasFooter(false)` drops `getItemCount` from 6 to 5 without telling anyone. XRecyclerView calls it with its load flag, so this happens whenever loading is toggled after the adapter is in place. I will make it return early when the value does not change, and otherwise notify.

The precise notification would be `notifyItemInserted` or `notifyItemRemoved` at `wrappedAdapter.getItemCount()`. I deliberately do not use it. There is only one footer view per wrapper, and every footer holder is built around it. An animated removal keeps the old footer holder attached while it fades out. If the footer is switched back on during that fade, `onCreateViewHolder` would hand the same view to a second holder. Adding it to the RecyclerView would then fail, because the view already has a parent. A full `notifyDataSetChanged` runs no predictive animations without stable ids. The old footer holder goes back to the pool and is simply reused. Toggling the footer is rare, so the lost animation is a fair price.

There are other options I set aside. Exposing a method so callers can push notifications through the wrapper themselves is one. It puts the burden on every data adapter user and is easy to forget. Forwarding the wrapped adapter's stable ids is another. It would need an id for the footer that can never collide with data ids, and the file has no safe source for one. It is also a separate concern from keeping the list in step.

Edge cases follow. Forwarded events arrive only while the wrapper is attached, so a data change made before `setAdapter` is picked up by the initial layout. The data adapter may notify while the footer is hidden. The ranges are still correct, because `getFooterCount` only adds to the end. Removing every data row leaves just the footer at position 0, which is consistent. `isFooterPosition` itself does not change, and neither does the `getItemCount` arithmetic.

Tests should pin down several things. An insert, removal, change with payload and single move on the data adapter each produce the same call on an observer registered on the wrapper. A range move with a count above 1 produces a dataset change. After detach, data changes no longer reach the wrapper's observers, and re-attaching does not register twice. A payload bind reaches the data adapter with the payload list intact. A row shifted by an insert reports its new position on click. `setHasFooter` with the same value notifies nothing, and with a new value notifies once. The file header comment also has to say that notifications, payload binds and lifecycle hooks now pass through.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data adapter and appends one footer row that holds the shared XFooterView. Positions
- * before the footer map one-to-one onto the wrapped adapter, so creation, binding and view types
+ * before the footer map one-to-one onto the wrapped adapter, so creation, binding (including
+ * partial binds with payloads), view types, holder lifecycle callbacks and change notifications
  * pass through unchanged. The footer position gets its own type and spans the full width in grid
  * and staggered layouts. Optional click and long-click callbacks are attached to each bound data
- * row.
+ * row and report the row's position at the time of the click.
  */
 package com.t3.lib.view.xrecyclerview;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -28,6 +32,12 @@
     private final RecyclerView.Adapter wrappedAdapter;
     private XFooterView footerView;
     private boolean hasFooter = true;
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+    /**
+     * Number of RecyclerViews this wrapper is attached to. The wrapped adapter is observed only
+     * while it is non-zero, so a discarded wrapper does not stay registered on the data adapter.
+     */
+    private int attachedCount;
 
     public XRecyclerViewAdapter(Context context, RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -38,19 +48,52 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (isFooterPosition(holder.getLayoutPosition())) {
+        // The view type is fixed when the holder is created, while a layout position compared
+        // against the current count can point at the footer slot in the middle of an update.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             // In a staggered grid, marking the footer full-span puts it on its own row across
             // every column.
             if (lp != null && (lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
-        }
+        } else {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() != VIEW_TYPE_FOOTER) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != VIEW_TYPE_FOOTER) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        // The wrapped adapter sees the RecyclerView first, so the span lookup below still wins.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -70,6 +113,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
             return new HeaderBottomHolder(footerView);
@@ -79,28 +131,42 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // RecyclerView binds through the payload variant below; an empty payload list asks for a
+        // full bind.
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
         // The footer view manages its own content, so there is nothing to bind.
         if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
             return;
         }
 
-        wrappedAdapter.onBindViewHolder(holder, position);
+        // Payloads from partial change notifications reach the wrapped adapter untouched.
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
 
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time, not the holder's current adapter
-                    // position.
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // Rows shift on inserts and removals without being rebound, so the position
+                    // is read when the click happens rather than captured at bind time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, adapterPosition);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder.itemView, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(holder.itemView, adapterPosition);
+                    }
                     // Returning true consumes the long press so that a click does not also fire.
                     return true;
                 }
@@ -123,7 +189,13 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
         this.hasFooter = hasFooter;
+        // A full refresh rather than an animated insert or removal: all footer holders share one
+        // view, which cannot sit in a disappearing holder and a new one at the same time.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -144,6 +216,47 @@
         return hasFooter ? 1 : 0;
     }
 
+    /**
+     * Relays every change reported by the wrapped adapter. Data rows keep their positions in the
+     * wrapper, so ranges pass through unchanged and the footer simply follows the last row.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                // Only single moves can be announced, so fall back to a full refresh.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private class HeaderBottomHolder extends RecyclerView.ViewHolder {
         HeaderBottomHolder(View itemView) {
             super(itemView);
